Nothing catches the command name tables drifting away from their counts and enums. Each category has a count, a table of name strings and an enum, kept in step only by hand. A count larger than its table makes lookups index past the end. A smaller count silently stops the trailing names from ever matching. The keypad enum already has one value fewer than its name table, and the D-pad table repeats a name, with nothing in the logs about either. We want these inconsistencies reported clearly, and checkable again after the package reassigns a count or table.

This class holds six command categories: menu, DVR, D-pad, keypad, misc and unused. Each one has three parts. There is an enum whose GetCmd values position a command. There is a `Noof...Commands` count. There is a `...CommandNames` string table. The engine loops `command` from 0 up to the count and reads the table at that index, and it sizes its D-pad and misc lists from the counts. The three parts are only loosely tied together. Most counts come from the last enum value. NoofKaypadCommands is a literal 12. The tables are plain array literals. All of these statics are package-visible and not final.

The weak point is that a mismatch fails quietly or fails late. Suppose a count goes above its table length, by editing the literal, by adding an enum value without a name, or by another class reassigning it. Then the engine's loop reaches a missing index and throws an index-out-of-bounds error far from the cause. If the count falls below the table length, the trailing names are never compared, and remote functions with those names are simply never recognised. Nothing says why.

The file already carries real inconsistencies that nobody is told about. eKeypadCmdIndex runs from 0 to 10, which is eleven values. KeypadCommandNames has twelve names, with "F_DOT" at index 10 where Keypad_Enter sits in the enum. The D-pad table has "F_EXIT" at both 0 and 8. A comment records that, but nothing at runtime does.

I want one check that compares, for each category, the count with the table length and the table with the enum size, and logs what it finds. It should run once when the class loads. It should also stay callable, because the statics can be changed after load and a load-time check alone would miss that. The class imports nothing today, so I use java.util.logging from the standard library. I add a private static final Logger at the top of the class so it exists before any other static initialiser runs. The static block that calls the check goes after the last table, since static initialisers run in textual order and every count and table has to be set before they are read.

Not every finding deserves the same level. A count that differs from its table length directly breaks or blinds the engine's lookups, so that is a WARNING and makes the check return false. A null entry in a table is the same kind of problem for the comparisons. An enum size that differs from the table length is worth knowing, but it does not break the count-driven loops, and for the keypad it is the current state of things. I log it at INFO and leave the return value alone. Otherwise the check would report failure on every load for a long-standing, working layout. Repeated names inside one table are at most a hint, and the D-pad repeat is deliberate, so those go to FINE. I guard that nested loop with isLoggable, so its cost is only paid when someone asks for that detail.

For the enum sizes I use values().length. In the misc and unused enums, MaxFixedCommands and MaxUnusedCommands are counts, not commands, and they have no table entry, so I subtract one for those two. The counts themselves already leave the sentinels out.

To keep messages readable and safe I add a small helper. It renders a category, index and name as, for example, "DPAD[8]=F_EXIT". For an index outside the table it returns an "out of range" marker with the table size, and for a null table it returns a "no table" marker, instead of throwing. The duplicate message is built from it. It is also handy for anyone logging a lookup in this package. I considered doing the checks with assert statements, but assertions are usually off at runtime and would give no logs. Throwing from the static block would also be wrong, because a class that fails to initialise takes the whole remote engine down over what may be a harmless drift.

Here is what today's tables give. Menu is count 3, three names and three enum values, so nothing is logged. DVR is 9, 9 and 9. DPAD is 20, 20 and 20, plus a FINE line "DPAD[8]=F_EXIT repeats DPAD[0]=F_EXIT". Keypad has count 12 and twelve names, so there is no warning, but INFO reports "Keypad command enum has 11 values but its table has 12 names". Misc is 11 and 11 against 12 minus 1. Unused is 8 and 8 against 9 minus 1. The check returns true, and at the default logging level only the keypad INFO line shows.

Now suppose some class sets NoofMenuCommands to 4. At the moment the engine loop reaches index 3 and throws with no context. With the change, calling the check logs "Menu command count 4 exceeds the 3 names in its table; names from index 3 on do not exist" and returns false. A count of 2 would instead log that names from index 2 on are never matched.

Edge cases: a null table is logged and ends that category's check early, so nothing dereferences it. A negative count falls into the "below" branch, is reported and cannot throw. An empty table with a positive count reports "from index 0". No logging path changes any count, table or enum value, so the engine's lookups behave exactly as before. Every caller line compiles and gets the same values, because I only add members and rename nothing.

Some comments need updating. The header says the statics are package-visible and not final, which would no longer cover the new private final logger, so I narrow it to the count and table statics and mention the load-time check. The D-pad duplicate comment, the keypad enum comment, the misc sentinel comment and the NoofKaypadCommands comment each get a short note on what the check reports or skips for them. That keeps them in line with what is logged.

A test should pin down a few things. CheckCommandTables returns true for the shipped tables. After setting a count one above or one below its table length, it returns false and logs a WARNING naming that category, and after restoring the count it returns true again. The keypad enum mismatch is logged at INFO without affecting the result. DescribeCommandName returns "DPAD[8]=F_EXIT" for index 8 and an out-of-range marker for 20 and for -1 without throwing. A handler attached to the class's logger is enough to capture the records.

The structure of the check stays per category and not table-driven over some shared descriptor type. Six explicit calls match the six hand-written count and table pairs this class already has, and that keeps the check easy to extend when a category is added the same way.

@@ -3,13 +3,20 @@
  * channel changes and control connection types. Per-category command enums each carry an explicit
  * int from GetCmd that positions a command within its category. Below them, each category has a
  * count and a table of name strings. Most counts are derived from the category's last enum value,
- * so they track the enum. The statics are package-visible and not final, so any class in the
- * package can reassign them or change the array contents.
+ * so they track the enum. The count and table statics are package-visible and not final, so any
+ * class in the package can reassign them or change the array contents. A consistency check runs
+ * at class load and logs any category whose count, table length or enum size disagree; it can be
+ * run again after a count or table is reassigned.
  */
 package com.renvito.slingPlayer.spmRemote.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpmRemoteConstantsInternal
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SpmRemoteConstantsInternal.class.getName());
 
 	// Constants
 	
@@ -97,7 +104,7 @@
 	{
 		/**
 		 * DPAD_Exit and DPAD_Exit1 both map to "F_EXIT" in DPADCommandNames, at positions 0 and 8,
-		 * so a name alone does not tell them apart.
+		 * so a name alone does not tell them apart. The table check logs this repeat at FINE level.
 		 */
 		DPAD_Exit(0), DPAD_CursorLeft(1), DPAD_CursorRight(2), DPAD_Select(3), DPAD_PageUp(4), DPAD_CursorUp(5), DPAD_CursorDown(
 				6), DPAD_PageDown(7), DPAD_Exit1(8), DPAD_LiveTV(9), DPAD_Record(10), DPAD_Info(11), DPAD_Red(12), DPAD_Green(
@@ -117,7 +124,8 @@
 		}
 	}
 	/**
-	 * Values 0 to 10, with Keypad_Digit0 after Keypad_Digit9, at 9.
+	 * Values 0 to 10, with Keypad_Digit0 after Keypad_Digit9, at 9. That is 11 values against the 12
+	 * names in KeypadCommandNames; the table check logs the difference at INFO level.
 	 */
 	public enum eKeypadCmdIndex
 	{
@@ -141,7 +149,7 @@
 	{
 		/**
 		 * MaxFixedCommands, 11, is a count, not a command: it equals NoofMiscCommands and has no
-		 * entry in MiscCommandNames.
+		 * entry in MiscCommandNames. The table check leaves it out of the enum's size.
 		 */
 		Menu(0), LastChannel(1), Power(2), Digital(3), BS(4), CS(5), InputToggle(6), Stop(7), digit10(8), digit11(9),digit12(10),
 
@@ -208,6 +216,7 @@
 	
 	/**
 	 * Set by hand to 12, the length of KeypadCommandNames, and not derived from eKeypadCmdIndex.
+	 * The table check warns if it stops matching the length of KeypadCommandNames.
 	 */
 	static int NoofKaypadCommands = 12;
 	static String[] KeypadCommandNames =
@@ -228,6 +237,105 @@
 	static int NoofUnusedCommands = eUnusedCmdIndex.MaxUnusedCommands.GetCmd();
 	static String[] UnusedCommandNames =
 	{ "F_RECORD", "F_INFO", "F_PGUP", "F_PGDOWN", "F_RED", "F_GREEN", "F_YELLOW", "F_BLUE" };
+
+	// ~~~~~~~~~~~~~~~~~~~Diagnostics for the Name String tables
+
+	/**
+	 * Checks every category's count against its name table and its enum, and logs what it finds. A
+	 * count above the table length makes a lookup loop index past the end; a count below it leaves
+	 * trailing names that are never matched. Both are logged as warnings and make this return
+	 * false, as does a null table or entry. An enum size that differs from the table length is only
+	 * logged at INFO level and does not affect the result. Runs once at class load.
+	 */
+	static boolean CheckCommandTables()
+	{
+		boolean ok = true;
+		ok &= CheckCategory("Menu", NoofMenuCommands, MenuCommandNames, eMenuCmdIndex.values().length);
+		ok &= CheckCategory("DVR", NoofDVRCommands, DVRCommandNames, eDVRCmdIndex.values().length);
+		ok &= CheckCategory("DPAD", NoofDPADCommands, DPADCommandNames, eDPADCmdIndex.values().length);
+		ok &= CheckCategory("Keypad", NoofKaypadCommands, KeypadCommandNames, eKeypadCmdIndex.values().length);
+		// MaxFixedCommands and MaxUnusedCommands are counts, not commands, so they are left out
+		ok &= CheckCategory("Misc", NoofMiscCommands, MiscCommandNames, eMiscCmdIndex.values().length - 1);
+		ok &= CheckCategory("Unused", NoofUnusedCommands, UnusedCommandNames, eUnusedCmdIndex.values().length - 1);
+		return ok;
+	}
+
+	private static boolean CheckCategory(String aCategory, int aCount, String[] aNames, int aEnumSize)
+	{
+		if (aNames == null)
+		{
+			LOGGER.warning(aCategory + " command names table is null; count is " + aCount);
+			return false;
+		}
+
+		boolean ok = true;
+		if (aCount > aNames.length)
+		{
+			LOGGER.warning(aCategory + " command count " + aCount + " exceeds the " + aNames.length
+					+ " names in its table; names from index " + aNames.length + " on do not exist");
+			ok = false;
+		}
+		else if (aCount < aNames.length)
+		{
+			LOGGER.warning(aCategory + " command count " + aCount + " is below the " + aNames.length
+					+ " names in its table; names from index " + aCount + " on are never matched");
+			ok = false;
+		}
+
+		if (aEnumSize != aNames.length)
+		{
+			LOGGER.info(aCategory + " command enum has " + aEnumSize + " values but its table has "
+					+ aNames.length + " names");
+		}
+
+		for (int i = 0; i < aNames.length; i++)
+		{
+			if (aNames[i] == null)
+			{
+				LOGGER.warning(DescribeCommandName(aCategory, aNames, i) + " has no name string");
+				ok = false;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			for (int i = 0; i < aNames.length; i++)
+			{
+				for (int j = i + 1; j < aNames.length; j++)
+				{
+					if (aNames[i] != null && aNames[i].equals(aNames[j]))
+					{
+						LOGGER.fine(DescribeCommandName(aCategory, aNames, j) + " repeats "
+								+ DescribeCommandName(aCategory, aNames, i));
+					}
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Gives a category, index and name as "DPAD[8]=F_EXIT" for log messages. An index outside the
+	 * table, or a null table, is marked in the text instead of throwing.
+	 */
+	static String DescribeCommandName(String aCategory, String[] aNames, int aIndex)
+	{
+		if (aNames == null)
+		{
+			return aCategory + "[" + aIndex + "]=<no table>";
+		}
+		if (aIndex < 0 || aIndex >= aNames.length)
+		{
+			return aCategory + "[" + aIndex + "]=<out of range, " + aNames.length + " names>";
+		}
+		return aCategory + "[" + aIndex + "]=" + aNames[aIndex];
+	}
+
+	// Must stay after every count and table above, as static initialisers run in textual order
+	static
+	{
+		CheckCommandTables();
+	}
 	
 	
 }
